The text entry screen handles its length limit poorly. When a text is too long, the save button is deselected and the count goes past 20, but nothing shows which characters are too many, so the user has to count by hand. Clearing the field also leaves the last count standing. We want the count to follow the field always, including 0/20 when it is empty, and to turn red over the limit. The excess characters should be red in the field, and tapping save should select them after the existing toast. Limits and messages stay as they are.

The watcher does its work in onTextChanged. It trims the field's text, selects tv_save when the result has 1 to 20 characters, deselects it otherwise, and writes the length followed by "/20" into wordCountText. The save click trims the text again and repeats both checks, each with its own toast, before it calls presenter.requestAssistant.

Two things are weak here. The count is written only while the trimmed text is non-empty, so it goes stale as soon as the field is emptied. And once the text is over the limit, the user gets a deselected button and a number such as "23/20", then a toast on tapping save. None of these says where the limit falls inside the text, which is what somebody needs in order to shorten it.

Take "Thanks for your message", which is 23 characters. Today the count reads "23/20" in its usual colour, the button is deselected, and save shows the toast and returns. With the new behaviour the count still reads "23/20" but in red, the last three characters, "age", are red in the field, and save shows the same toast and then selects offsets 20 to 23. One press of delete leaves "Thanks for your mess", which is exactly 20 characters and can be submitted.

The stale count is easy to follow too. Typing "h" gives "1/20". Deleting it makes the trimmed text empty, the guard around setText skips the update, and "1/20" stays beside an empty field. I drop that guard, so the same step gives "0/20". The same thing happens to a field holding only spaces, because the length is still measured after trimming.

An obvious alternative is an input filter that refuses the twenty-first character. I decide against it. The screen deliberately accepts a longer text and explains the problem through a toast, and a filter would silently cut a pasted sentence. It would also count raw characters, whereas the limit applies to trimmed ones, so leading spaces would eat into the allowance. Marking the excess keeps everything the user typed and leaves the choice of what to drop with them.

Trimming is the one place where the offsets need care. The limit counts from the first non-blank character, but spans and selections use positions in the raw text. With two spaces in front of the 23-character example, the excess starts at 22, not 20. findOverflowStart locates the trimmed text inside the raw text and adds the limit. The first match is always the right one, because everything before it is whitespace and the trimmed text starts with something else. I let the excess run to the end of the raw text, since trailing blanks have no visible text colour and may as well go with a deletion.

Emoji raise a smaller question. The length is in UTF-16 units, so nineteen letters followed by one emoji measure 21, and position 20 falls in the middle of the pair. Colouring or selecting half a character is wrong, so the start moves back by one when the boundary splits a surrogate pair, and the whole emoji is marked. I do not change how length is counted, because that would alter which texts are accepted, and the receiving side probably has its own idea of the limit.

The marking belongs in afterTextChanged, the callback meant for touching the text after a change. Setting or removing a span does not change characters, so it does not fire the watcher again. I move the button and count updates there as well, into a single showInputState, so that the three signals are always computed from the same text. That leaves onTextChanged empty, just like beforeTextChanged.

Old marks have to go before new ones are set, otherwise a text shortened to 20 characters could keep red letters. I remove every ForegroundColorSpan in the field instead of keeping a reference to one instance. A text view can save its text along with its spans and get them back in a recreated screen, where a remembered instance would no longer match. This also strips text colours that arrive with a rich paste, which is harmless because the submitted content is a plain string.

For the count, I need to return to the normal colour once the text fits again. I do not want to guess what the layout uses, so onCreateContent reads the colours from wordCountText right after finding it, as a ColorStateList, and showInputState puts those back. The red is Color.RED for both the count and the excess. A themed colour might look nicer, but it would need a resource outside this class, and the plain one is clear enough. I also call showInputState once after attaching the watcher, so the opening state follows the same rule instead of depending on whatever the layout contains.

In the click handler the order of the checks stays: empty first, then too long, then the request. The too-long check now asks findOverflowStart, which returns -1 exactly when the trimmed length is at most MAX_LENGTH, so 20 still passes and 21 still fails. Focus is requested before the selection is set, as the field may have lost it. ChatAssistantActivity opens this screen with goToForResult and only the class and the number 18, so nothing changes in how it is opened.

A test should pin the boundary from both sides: 20 characters give a selected button, no red span and the normal count colour, while 21 give the opposite with one marked character. It should also cover emptying the field to reach "0/20", leading spaces shifting the marked range, the emoji across the boundary, and a return from 21 to 20 clearing all the red. For the save click, it should check that an over-long text selects the excess and does not call requestAssistant, and that a valid text is still passed on trimmed. It is also worth checking by hand that the layout does not cap the input at 20, though the existing toast suggests it probably does not.

@@ -1,16 +1,21 @@
 /*
  * Collects a text of 1 to 20 characters and submits it through the presenter as a chat assistant
  * entry, then returns the entry's content and id to the caller. The text watcher selects the save
- * button only for valid input and updates the character count. The save click repeats the checks
- * with toasts before calling requestAssistant, and the reply arrives in onAssistantLoaded.
+ * button only for valid input, updates the character count and marks the characters beyond the
+ * limit in red. The save click repeats the checks with toasts before calling requestAssistant, and
+ * selects the excess when the text is too long. The reply arrives in onAssistantLoaded.
  */
 package com.tordavel.app.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
 
 public class AddTextActivity extends BaseActivity implements ChatAssistantView2 {
 
+    // The most characters a text may have, measured after trimming.
+    private static final int MAX_LENGTH = 20;
+    // Colour of the count and of the excess characters while the text is too long.
+    private static final int OVERFLOW_COLOR = Color.RED;
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -32,29 +42,19 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Lengths are measured after trimming, so "  hello  " counts as 5 and shows "5/20".
-            String content = contentInput.getText().toString().trim();
-            // Selected means 1 to 20 trimmed characters; an empty field or 21 or more characters
-            // deselects the button.
-            if (TextUtils.isEmpty(content) || content.length() > 20) {
-                findViewById(R.id.tv_save).setSelected(false);
-            } else {
-                findViewById(R.id.tv_save).setSelected(true);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                // The count is refreshed only while the trimmed text is non-empty.
-                wordCountText.setText(content.length() + "/20");
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            showInputState();
         }
     };
 
     private EditText contentInput;
     private TextView wordCountText;
+    // The count's own colours from the layout, put back once the text fits again.
+    private ColorStateList normalCountColors;
 
     private ChatAssistantPresenter presenter;
 
@@ -65,13 +65,18 @@
             // The button stays clickable even when it is not selected, so both limits are checked
             // again here, each with its own toast.
             if (id == R.id.tv_save) {
-                String content = contentInput.getText().toString().trim();
+                String input = contentInput.getText().toString();
+                String content = input.trim();
                 if (TextUtils.isEmpty(content)) {
                     showToast(R.string.please_input_content);
                     return;
                 }
-                if (content.length() > 20) {
+                int overflowStart = findOverflowStart(input);
+                if (overflowStart >= 0) {
                     showToast(R.string.text_message_not_greater_than_twenty_word);
+                    // Selects the excess, so that a single delete makes the text fit.
+                    contentInput.requestFocus();
+                    contentInput.setSelection(overflowStart, input.length());
                     return;
                 }
                 presenter.requestAssistant(content);
@@ -87,6 +92,7 @@
         super.onCreateContent(savedInstanceState);
         contentInput = (EditText) findViewById(R.id.et_content);
         wordCountText = (TextView) findViewById(R.id.tv_word_length);
+        normalCountColors = wordCountText.getTextColors();
     }
 
     @Override
@@ -95,6 +101,50 @@
         setLeftPic(R.mipmap.icon_title_back, clickListener);
         setTitle(R.string.text_message);
         contentInput.addTextChangedListener(textWatcher);
+        showInputState();
+    }
+
+    // Brings the save button, the count and the marking of excess characters in line with the field.
+    private void showInputState() {
+        Editable text = contentInput.getText();
+        String input = text.toString();
+        // Lengths are measured after trimming, so "  hello  " counts as 5 and shows "5/20".
+        int length = input.trim().length();
+        int overflowStart = findOverflowStart(input);
+        boolean tooLong = overflowStart >= 0;
+
+        // Selected means 1 to 20 trimmed characters.
+        findViewById(R.id.tv_save).setSelected(length > 0 && !tooLong);
+        wordCountText.setText(length + "/" + MAX_LENGTH);
+        if (tooLong) {
+            wordCountText.setTextColor(OVERFLOW_COLOR);
+        } else {
+            wordCountText.setTextColor(normalCountColors);
+        }
+
+        // Removed by type, because restored text may carry marks set by an earlier instance.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (tooLong) {
+            text.setSpan(new ForegroundColorSpan(OVERFLOW_COLOR), overflowStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Returns the position in the untrimmed input where the excess begins, or -1 if the text fits.
+    private int findOverflowStart(String input) {
+        String content = input.trim();
+        if (content.length() <= MAX_LENGTH) {
+            return -1;
+        }
+        // Leading blanks do not count towards the limit, so they shift the position.
+        int start = input.indexOf(content) + MAX_LENGTH;
+        // An emoji lying across the limit belongs to the excess as a whole.
+        if (Character.isSurrogatePair(input.charAt(start - 1), input.charAt(start))) {
+            start--;
+        }
+        return start;
     }
 
     @Override
